The next-departures tests check the highlight one row at a time: after a bus tap they look only at row 0, and after a line-badge tap only at rows 0 and 1. Nothing shows that a fresh screen starts with no row highlighted, that the other rows stay unmarked, or that each badge in the list, and then a bus, can take the highlight over. I want the departure rows to be readable as one string that also says which rows are highlighted. I want the highlight checks to cover the whole list, so a second stray highlight or a missing one cannot pass.

Today `rows()` flattens the departure list into one string. It writes "hidden " when the list is not visible, then the texts of every row, each followed by "| ". That string is what the assertions compare. It carries no sign of which row is highlighted, so the highlight checks go through `rowColor()`. That helper builds a fresh row with a null convertView and reads the colour of the `layout_line_id` background, which it expects to be a `ColorDrawable`.

The first test uses that helper in three places. After the bus at map child 1 is clicked, it asserts that row 0 has `item_eta_selected`. After row 1's badge is clicked, it asserts that row 0 has lost that colour and that row 1 has it. Rows 2 and 3 are never looked at, and the badge colour of any row before the first tap is never looked at. The comment says the badge tap "moves the highlight rather than adding one", but only two rows back that claim. A screen that also highlighted row 3, or that started with a row already highlighted, would pass.

What I want is an option on the existing row string, not a second way of describing the screen. I am adding `rows(NextStopsActivity, boolean)`. When its flag is true it writes "> " in front of each row whose badge has the selected colour. The one-argument `rows(a)` becomes a call with false, so every current assertion that compares against a plain string gets exactly the text it gets today. The "hidden " prefix and the "| " row ends are unchanged. The mark goes after the prefix and before the row text, so a hidden list with marks still begins with "hidden ".

I am also adding a small helper, `marked(plain, i)`, that takes the unmarked string and puts "> " before row i only. The tests can then state "exactly row i is highlighted" without copying four long row texts with one character changed. It finds row i by skipping i occurrences of "| ", starting after the "hidden " prefix if there is one. That mirrors the order in which `rows(a, true)` writes the prefix and the marks.

Here is an example with the 07:40 data from the first test. The plain string is "8 - Mafra 07:44* 09:43 11:43 | 2 - Ericeira 07:45* 08:28 09:43 | 8 - Caldas da Rainha 08:02 09:32 11:32 | 2 - Malveira 08:09 08:54 10:24 | ". Today, after the badge of row 1 is tapped, that same string is all that `rows(a)` can report, whatever the colours are. With the option, `rows(a, true)` must equal `marked(plain, 1)`, which is "8 - Mafra 07:44* 09:43 11:43 | > 2 - Ericeira 07:45* 08:28 09:43 | 8 - Caldas da Rainha 08:02 09:32 11:32 | 2 - Malveira 08:09 08:54 10:24 | ". A stray highlight on Malveira would add a second "> " and fail the comparison.

Before the first tap, `rows(a, true)` must equal `rows(a)`, which pins that nothing starts out highlighted. This is a new expectation, and it matches the screen's described behaviour that a tap on a bus or a line is what highlights a bus's times. If the screen did preselect a row, this is the assertion I would want to fail loudly.

I considered returning a list of highlighted indices from a separate helper instead of marking the string. The string form fits the file better. Every departure check here already compares one flattened string, and a failure message then shows the whole list with its marks, not an index array to decode.

One edge matters in `rows(a, true)`. `rowColor()` casts the background to `ColorDrawable`. The existing `assertNotEquals(chosen, rowColor(list, 0))` after deselection already relies on unselected badges having a plain colour too, so reading every row should be safe. Even so, I only call `rowColor()` when the flag is set. The plain form then never builds a second view per row, and it never depends on the badge background, so the existing plain assertions keep their current behaviour exactly.

The selected colour is read with `getResources().getColor(R.color.item_eta_selected)`, the same call the first test already makes for `chosen`. Marked output and the existing colour checks therefore agree on what "highlighted" means.

In the first test I keep all the `rowColor` assertions and add the full-list checks beside them: no marks before the bus tap, only row 0 after it, and only row 1 after the badge tap. Nothing is loosened. The new lines only rule out extra or missing highlights that the single-row checks let through.

Then there is a dedicated test. It opens stop 101 at 07:40 with the same `ORIGIN_STOP` intent as the first test, so the map layout is the one the first test relies on, with the stop at child 0 and a bus at child 1. It records the plain rows and checks that nothing is marked. It then taps every line badge from first to last and asserts after each tap that exactly that row is marked. Last, it taps the bus at child 1 and expects the highlight to return to row 0, as the first test shows a bus tap selecting row 0. That moves the highlight from the last row back to the first, which the first test never exercises. At the end the plain string must equal the one recorded before any tap, so marking stays out of `rows(a)`.

The loop takes its bound from the adapter count rather than a hard-coded 4. The test then follows whatever rows the data gives at 07:40, while the first test still pins the exact row texts.

The filtered screen in the fallback test gets one check too. With `LINE_CODE` "2" and `LINE_IS_GOING` false it shows a single row. Tapping that row's badge must mark it, giving "> 2 - Malveira 08:09 08:54 10:24 | ", while `rows(a)` stays "2 - Malveira 08:09 08:54 10:24 | ". The later assertions that the rows survive a failed refresh still use the plain form, so the highlight does not change what they compare.

The header comment describes `rows()`, so it gains a sentence about the marked form and `marked()`. The comment on the helper itself explains where the "> " goes relative to "hidden " and "| ". No names used elsewhere change. `rows(a)` keeps its signature and output, and `rowColor()` stays as it is.

@@ -5,7 +5,9 @@
  * the clock goes back to the system one after every test. refresh() advances the main looper past
  * one 20 s refresh period and keeps idling until a condition holds. next() looks stops up by id in
  * SharedObjects, so the data has to be loaded before it is called. rows() flattens the departure
- * list into one string for assertions. store() swaps in another network to check how the screens
+ * list into one string for assertions; rows(a, true) also puts "> " before each highlighted row,
+ * and marked() builds the string expected when only one row is highlighted. store() swaps in
+ * another network to check how the screens
  * react when the phone's data changes.
  */
 package pt.beware.buscore.jobs;
@@ -112,13 +114,35 @@
     }
 
     private static String rows(NextStopsActivity a) {
+        return rows(a, false);
+    }
+
+    /** The rows, with "> " before each row whose line badge is highlighted when marked is set. */
+    private static String rows(NextStopsActivity a, boolean marked) {
         ListView list = a.findViewById(R.id.list);
+        int chosen = a.getResources().getColor(R.color.item_eta_selected);
         // The "hidden " prefix tells a hidden list apart from a shown one with the same rows. Each
-        // row ends in "| ", so one row gives "2 - Malveira 08:09 08:54 10:24 | ".
+        // row ends in "| ", so one row gives "2 - Malveira 08:09 08:54 10:24 | ", or
+        // "> 2 - Malveira 08:09 08:54 10:24 | " when marked and highlighted.
         String res = list.getVisibility() == View.VISIBLE ? "" : "hidden ";
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The badge colour is read only when asked for, so the plain form never depends on
+            // the badge background.
+            if (marked && rowColor(list, i) == chosen)
+                res += "> ";
             res += texts(list.getAdapter().getView(i, null, list)) + "| ";
+        }
         return res;
+    }
+
+    /** The rows of a screen with no highlight, with "> " put before row i only. */
+    private static String marked(String plain, int i) {
+        // The mark goes after the "hidden " prefix and after the "| " of each earlier row, where
+        // rows(a, true) writes it.
+        int at = plain.startsWith("hidden ") ? "hidden ".length() : 0;
+        for (int n = 0; n < i; n++)
+            at = plain.indexOf("| ", at) + 2;
+        return plain.substring(0, at) + "> " + plain.substring(at);
     }
 
     private static int rowColor(ListView list, int i) {
@@ -143,6 +167,8 @@
                 + "2 - Malveira 08:09 08:54 10:24 | ", rows(a));
         assertEquals(a.getResources().getColor(R.color.list_eta_text_color),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stop_hour1)).getCurrentTextColor());
+        // Nothing is highlighted before a bus or a line is tapped.
+        assertEquals(rows(a), rows(a, true));
 
         // the stop and two buses; a tap on a bus or a line highlights the bus's times
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,11 +182,14 @@
         bus.performClick();
         int chosen = a.getResources().getColor(R.color.item_eta_selected);
         assertEquals(chosen, rowColor(list, 0));
+        // Only row 0 is highlighted, not the other rows as well.
+        assertEquals(marked(rows(a), 0), rows(a, true));
         // Tapping row 1's line badge moves the highlight rather than adding one, so row 0 loses
         // the selected colour.
         list.getAdapter().getView(1, null, list).findViewById(R.id.layout_line_id).performClick();
         assertNotEquals(chosen, rowColor(list, 0));
         assertEquals(chosen, rowColor(list, 1));
+        assertEquals(marked(rows(a), 1), rows(a, true));
 
         // every 20 s: the bus moves, then leaves once past the stop
         int left = bus.getLeft();
@@ -188,11 +217,41 @@
     }
 
     @Test
+    public void nextDeparturesHighlightOneRowAtATime() {
+        at(7, 40);
+        NextStopsActivity a = launch(NextStopsActivity.class, new Intent(BusCore.getInstance(), NextStopsActivity.class)
+                .putExtra(NextStopsActivity.ORIGIN_STOP, SharedObjects.getInstance().getAllStopsMap().get(101)));
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        String plain = rows(a);
+        assertEquals(plain, rows(a, true));
+
+        // Each line badge in turn takes the highlight from the row tapped before it, so exactly
+        // one row is marked after every tap.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.layout_line_id).performClick();
+            assertEquals(marked(plain, i), rows(a, true));
+        }
+
+        // The bus at child 1 belongs to row 0, so tapping it moves the highlight back from the
+        // last row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map(a.findViewById(R.id.fragment_container)).getChildAt(1).performClick();
+        assertEquals(marked(plain, 0), rows(a, true));
+        // The highlight shows only in the marked form; the plain rows are as before any tap.
+        assertEquals(plain, rows(a));
+    }
+
+    @Test
     public void nextDeparturesFilterFallBackAndKeepWhatIsShown() throws Exception {
         at(7, 40);
         NextStopsActivity a = launch(NextStopsActivity.class, next(101)
                 .putExtra(NextStopsActivity.LINE_CODE, "2").putExtra(NextStopsActivity.LINE_IS_GOING, false));
         waitFor(() -> !rows(a).isEmpty());
+        // The one row of a filtered screen takes the highlight from its badge too.
+        ListView filtered = a.findViewById(R.id.list);
+        filtered.getAdapter().getView(0, null, filtered).findViewById(R.id.layout_line_id).performClick();
+        assertEquals("> 2 - Malveira 08:09 08:54 10:24 | ", rows(a, true));
         assertEquals("2 - Malveira 08:09 08:54 10:24 | ", rows(a));
         // With the server down the refresh fails, and the rows already shown must stay.
         Server.stop();
